The single-stream landscape parser always centres the picture in its parent. When the source's aspect ratio differs from the parent's, the spare room is split evenly, and a screen that wants the video flush to the top, or to one side with room for other content next to it, cannot ask for that. Let whoever creates the parser choose how the spare width and the spare height are divided around the picture. Picture size must not depend on this choice. Creating the parser as today must still give a centred picture, and a meaningless position should be refused at creation.

The picture's position is fixed in two expressions inside getVideoRect. The left edge is half of parentWidth minus newWidth, and in the width-fitted branch the top edge is half of the parent height minus the fitted height. Both hard-code an even split of whatever the picture does not cover, and nothing on the class lets a creator say otherwise.

The need is easiest to see with a 1280x720 source in a 1080x1920 parent. The ratio is about 1.778, so the height fit wants a width of 3413, the centred left comes out at -1166, and the width fit takes over with width 1080 and height 607. The spare height is 1313 and the top lands at 656. A screen that wants the video near the top, with something else under it, has to move the rect after the fact. Since getVideoSites reuses the cached rect, that would mean altering a shared object from outside, which is fragile.

I describe the position as a share of the spare room on each axis: 0 puts it all after the picture, 1 puts it all before, and 0.5 is today's centring. A pixel offset would be the other obvious choice, but it would have to be recomputed for every parent size and could push the picture out of view. A share scales with the parent and needs no knowledge of which fit was chosen. With a vertical share of 0.25 the example above gives a top of 328, and with 0 it gives 0, while width and height stay 1080 and 607.

The horizontal axis needs a little care, because the centred left does two jobs: it is the position, and its sign tells the code that the height fit is too wide. If I applied the share at that point, a share of 0 would give a left of zero even when newWidth far exceeds the parent, and the switch to the width fit would never happen. So the centred value stays as the test for the fit, and the chosen share is applied only in the branch where the height fit has been accepted. A 1024x768 source in a 1920x1080 parent has newWidth 1440 and spare width 480: left is 240 today and by default, 0 with a share of 0, and 480 with a share of 1.

The shares go in through a second constructor and are held in final fields. A setter would be possible, but it could be called between getVideoRect and getVideoSites, and the sites would then reflect the old position until the next rect calculation. Fixing the values at creation removes that question. Declaring a constructor with arguments also removes the implicit empty one, and a proxy creates this parser with no arguments, so I declare the empty constructor explicitly and have it pass 0.5 for both axes.

The default has to give exactly the same integers as before. Multiplying by 0.5f is exact for any realistic pixel count, and the cast to int truncates toward zero just as the integer division does, so 1313 still becomes 656. One corner remains: a height fit a single pixel wider than the parent has a centred left of zero, so it still counts as fitting. The default keeps left at 0 there, and a share of 1 gives -1, which is what flush right means for a picture one pixel too wide.

Values outside 0 to 1 would place the picture partly outside the parent, and NaN would quietly cast to 0. Both are programming mistakes, so the constructor throws IllegalArgumentException naming the bad argument. The range check is written as a negated condition so that NaN fails it as well.

Tests should pin the two examples above with the empty constructor and with shares of 0 and 1, checking that only left or top moves while width and height hold. The wide source with a horizontal share of 0 deserves its own case, since it proves that the width fit is still chosen. A last group should cover -0.1, 1.1 and NaN on each axis, and acceptance of exactly 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out a single landscape-room stream at the source's own aspect ratio, centred in the parent.
+ * Lays out a single landscape-room stream at the source's own aspect ratio, centred in the parent
+ * unless the parser is created with other biases.
  * getVideoRect fits the source to the parent height, or to the parent width when the height fit
  * would overflow, and caches the result. getVideoSites reuses the cached rect, so it returns an
  * empty list until getVideoRect has run on this instance.
@@ -27,6 +28,40 @@
      * object that getVideoSites later reads.
      */
     public VideoRect cachedRect;
+
+    private static final float CENTER_BIAS = 0.5f;
+
+    /** Share of the spare width that goes to the left of the picture. */
+    private final float horizontalBias;
+
+    /** Share of the spare height that goes above the picture. */
+    private final float verticalBias;
+
+    /** Centres the picture on both axes. */
+    public NormalHorizontalSingleParserV2() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Places the picture by dividing the room it does not cover. The biases never affect its size.
+     *
+     * @param horizontalBias 0 is flush left, 0.5 is centred, 1 is flush right
+     * @param verticalBias   0 is flush top, 0.5 is centred, 1 is flush bottom
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public NormalHorizontalSingleParserV2(float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+        }
+    }
 
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
@@ -70,7 +105,10 @@
         // 1920x1080 parent gives ratio 0.5625, newWidth 607, and left 656.
         int newWidth = (int) (sizeInfo.parentHeight * ratio);
         //newWidth 是按比例缩放后的宽度
-        cachedRect.left = (sizeInfo.parentWidth - newWidth) / 2;
+        int spareWidth = sizeInfo.parentWidth - newWidth;
+        // The centred left only decides which fit is used; horizontalBias is applied further down,
+        // once the height fit is known to be accepted.
+        cachedRect.left = spareWidth / 2;
         // A negative left means the height fit is wider than the parent, so the code switches to a
         // width fit. A 1280x720 source in a 1280x960 parent gives newWidth 1706 and left -213,
         // which becomes width 1280, height 720, and top 120.
@@ -79,10 +117,11 @@
             // 按宽度缩放比例缩放高度
             cachedRect.width = sizeInfo.parentWidth;
             cachedRect.height = (int) (sizeInfo.parentWidth/ratio);
-            // Centres the width-fitted rect vertically; with the numbers above, (960 - 720) / 2 =
-            // 120.
-            cachedRect.top = (sizeInfoHeight - cachedRect.height) / 2;
+            // Divides the spare height by verticalBias; with the numbers above and the default
+            // bias, (960 - 720) * 0.5 = 120.
+            cachedRect.top = (int) ((sizeInfoHeight - cachedRect.height) * verticalBias);
         } else {
+            cachedRect.left = (int) (spareWidth * horizontalBias);
             cachedRect.width = newWidth;
             cachedRect.top = 0;
             cachedRect.height = sizeInfoHeight;
